The runner tests pin exact cell values for one small cell count per program, five cells for the stencil and the adder and four for the complete pattern. Nothing checks the file's own claim that the same cell count prints the same lines on every run. Nothing checks that larger counts print one line per cell in segment order either, including a stencil grid with no short last row. I want those behaviours covered for all three programs, without guessing cell values we have never pinned, so that a broken segment order or a run-to-run difference shows up in the build.

Today every test goes through `run`, which captures both streams while calling a program's main with "localhost", "false", the cell count and ".". The output then goes to `assertPrinted`, which keeps the lines starting with a space. It checks the first against " Starting Deployer ", the last for the " time taken: " prefix, and everything between against an exact list of cell lines. That covers a lot for the counts it uses, but only for those counts. The stencil runs only with 5 cells, which gives a grid two wide with one cell alone in the last row. The complete pattern runs only with 4, and the adder only with 5.

The header comment makes a promise the tests never check: the same cell count must print the same lines on every run. Each test runs its program once. If a program started to print cells in whatever order its workers finish, or picked up some state from the run before, a single exact comparison might still pass on a lucky run. Or it would fail with a confusing value mismatch rather than saying the output is not repeatable.

I cannot write exact expected lines for new counts, because I have no trusted values for them, and inventing values would make the tests wrong rather than stronger. What I do know from the existing expectations is the format of a cell line. The stencil and the adder print " dat i , value" and the complete pattern prints " segment: i val: value". The segment number always comes first, in segment order. So for a new count I can check the number of cell lines and that line i starts with the label, i and the separator, and leave the value free. Comparing two runs of the same program and count then covers the values without knowing them.

To do that without copying the line filtering three times, I split `assertPrinted` into pieces. One helper keeps the program's own lines. A second checks the start and time lines and returns the cell lines between them. `assertPrinted` then compares those with the given cells exactly, as before. Its checks stay the same; only the time-line check now runs before the cell comparison, so a missing time line is reported as such. The empty-output case still fails at `get(0)`, and I keep that comment beside the call that can throw.

A new order helper takes the printed text, the expected count, the label and the separator. It asserts the count and then, for each i, that the cell line starts with label + i + separator. It passes the line itself as the failure message, so a mismatch shows what was printed. The separator matters. Without it " dat 1" would also accept a line for cell 10 or more. With " , " after the number, a line " dat 10 , …" cannot stand in for cell 1.

With that I add a stencil case with 9 cells. The integer square root of 9 is 3, so this is a full grid three wide with no short last row, the shape the 5-cell case does not reach. It must print nine lines, " dat 0 , " through " dat 8 , ". I add a complete pattern case with 6 cells, which must print " segment: 0 val: " through " segment: 5 val: ", and an adder case with 9 cells using the " dat " format. These counts are larger than the pinned ones but small enough to keep the tests quick. Whether every count works for every program is probably true, since the runners take the count from the command line, but I keep to plain counts.

The repeat test runs each of the three mains twice with 7 cells and compares the cell lines of both runs. The time lines are left out because elapsed time differs between runs, and `cellLines` has already checked their prefix. For the three mains I build a list with `Arrays.<Consumer<String[]>> asList` so the method references get their target type without a cast. Seven is a count the pinned tests never use, so this test also covers a stencil grid two wide with a partial last row of one cell.

For an example, take the stencil with 5. Today and afterwards, `assertPrinted` gets the five lines from " dat 0 , -7152824363767760535" to " dat 4 , 6578099936968856875" and compares them exactly. With 9, the order check accepts " dat 3 , 42" at position 3 but rejects it at position 4, and it fails if only eight cell lines appear. For the repeat test, two runs of the adder with 7 must give the same list of seven " dat " lines. A run that swapped cells 2 and 3 would fail either the equality or, in the 9-cell case, the order.

Finally, the header comment says the tests expect exact cell values. That is now only half true, so I reword it: some tests pin exact values, others check count and segment order for other counts, and one runs each program twice and compares the cells. No new import is needed, since `List`, `ArrayList`, `Arrays` and `Consumer` are already imported, and `assertTrue` with a message is part of the same JUnit `Assert` class. The error test for a bad cell count stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs each program's main in this JVM with its output captured, then checks the printed lines:
- * the start line, one line per cell in segment order, and the time taken. The tests expect exact
- * cell values, so the same cell count must print the same lines on every run.
+ * the start line, one line per cell in segment order, and the time taken. Some tests expect exact
+ * cell values, so the same cell count must print the same lines on every run; others check only
+ * the count and segment order for other cell counts, and one runs each program twice to compare.
  */
 package edu.dravavik.grid.test.patternadder;
 
@@ -39,7 +40,7 @@
 	}
 
 	/** The program's own lines, which start with a space: the start, one line a cell, the time. */
-	private static void assertPrinted(String printed, String... cells) {
+	private static List<String> ownLines(String printed) {
 		List<String> lines = new ArrayList<String>();
 		// \R matches any line break.
 		for (String line : printed.split("\\R")) {
@@ -47,10 +48,29 @@
 				lines.add(line);
 			}
 		}
+		return lines;
+	}
+
+	/** Checks the start and time lines, and returns the cell lines between them. */
+	private static List<String> cellLines(String printed) {
+		List<String> lines = ownLines(printed);
 		// If no line was kept, get(0) throws and the test fails here.
 		assertEquals(" Starting Deployer ", lines.get(0));
-		assertEquals(Arrays.asList(cells), lines.subList(1, lines.size() - 1));
 		assertTrue(lines.get(lines.size() - 1).startsWith(" time taken: "));
+		return lines.subList(1, lines.size() - 1);
+	}
+
+	private static void assertPrinted(String printed, String... cells) {
+		assertEquals(Arrays.asList(cells), cellLines(printed));
+	}
+
+	/** Checks that cell i is printed i-th, as label, i and separator, whatever its value. */
+	private static void assertCellsInOrder(String printed, int cell_count, String label, String separator) {
+		List<String> cells = cellLines(printed);
+		assertEquals(cell_count, cells.size());
+		for (int i = 0; i < cell_count; i++) {
+			assertTrue(cells.get(i), cells.get(i).startsWith(label + i + separator));
+		}
 	}
 
 	@Test
@@ -62,6 +82,12 @@
 	}
 
 	@Test
+	public void stencilPrintsEachCellOfASquareGridInOrder() {
+		// Nine cells make a full grid three wide, with no short last row.
+		assertCellsInOrder(run(RunStencilTest::main, "9"), 9, " dat ", " , ");
+	}
+
+	@Test
 	public void completePatternPrintsEachCell() {
 		String value = " val: 8516837517657665441";
 		assertPrinted(run(RunCompletePatternTest::main, "4"), " segment: 0" + value, " segment: 1" + value,
@@ -69,9 +95,29 @@
 	}
 
 	@Test
+	public void completePatternPrintsEachCellInOrderForMoreCells() {
+		assertCellsInOrder(run(RunCompletePatternTest::main, "6"), 6, " segment: ", " val: ");
+	}
+
+	@Test
 	public void adderRunsBothPatternsOnTheSameCells() {
 		assertPrinted(run(RunPatternAdderTest::main, "5"), " dat 0 , 6520976868751488879", " dat 1 , 1868893012733327922",
 				" dat 2 , -8926873417177865239", " dat 3 , 6520976868751488879", " dat 4 , -9049436489389798361");
+	}
+
+	@Test
+	public void adderPrintsEachCellOfASquareGridInOrder() {
+		assertCellsInOrder(run(RunPatternAdderTest::main, "9"), 9, " dat ", " , ");
+	}
+
+	@Test
+	public void eachProgramPrintsTheSameCellsOnEveryRun() {
+		// The time line differs between runs, so only the cells are compared.
+		List<Consumer<String[]>> mains = Arrays.<Consumer<String[]>> asList(RunStencilTest::main,
+				RunCompletePatternTest::main, RunPatternAdderTest::main);
+		for (Consumer<String[]> main : mains) {
+			assertEquals(cellLines(run(main, "7")), cellLines(run(main, "7")));
+		}
 	}
 
 	@Test
